The live list paging in the live home presenter does not cope with more than one type value or with quick repeated calls. The page position is one number shared by every type. After two pages of one type, asking for another type without a refresh starts at that type's page 3. Going back resumes the wrong page too. Because the position only moves when a reply arrives, two quick load-more calls fetch the same page twice and the view appends duplicates. A reply to a request made before a refresh can also overwrite the freshly reset position. Each type should page on its own, without duplicate or stale pages.

Today `loadLiveList(type, refresh)` reads one field, `pageNum`. It resets that field to 1 when `refresh` is true and then asks `apiService.getLiveList(type, pageNum, pageSize)` for a page. When a reply with data arrives, `onSuccess` sets `pageNum` from `data.getNextPageNum()` and passes `refresh`, the list and `hasNextPage()` to `showLiveList`. The header comment already admits the first weakness. Because `pageNum` is shared across all type values, changing type without a refresh continues from the page reached under the previous type.

There are two more weaknesses in the same lines. First, `pageNum` only moves inside `onSuccess`. A second non-refresh call made before the first reply lands sends the same `pageNum` again, so the view receives the same page twice and appends it twice. Second, there is no link between a reply and the request that produced it. Suppose a load-more for a type is in flight when the user pulls to refresh. The refresh resets `pageNum` to 1, but the older reply can still arrive after the refresh reply. It then hands `showLiveList` a page with `refresh` false and overwrites `pageNum` with that old page's next number.

Here is an example under the present lines. Type 1 loads page 1 and then page 2, and each reply advances `pageNum`, say to 3. A call for type 2 without refresh then requests type 2, page 3, skipping its first two pages. Returning to type 1 without refresh requests whatever type 2's reply left behind. Under the new lines, type 1 keeps its own position of 3 and type 2 starts at its own 1. Returning to type 1 requests page 3 of type 1 again. Now consider two non-refresh calls for type 1 back to back. Today both request page 1. With the change, the second call finds type 1 already loading and does nothing.

I want the paging state keyed by type. A single `pageNum` plus a remembered "last type" that resets on change is the shortcut the code suggests, but it throws away the position of the type being left. Flipping between tabs would then reload from page 1 every time, which is the bug in a different shape. So I give each type value a small state holder with three fields. `pageNum` is the next page, starting at 1. `loading` is true while a request of that type is in flight. `generation` is a counter that a refresh increments. These holders live in a `Map<Integer, ...>` filled on first use, which needs `java.util.HashMap` and `java.util.Map` imported. `pageSize` stays a field at 20 because it is the same for every type.

In `loadLiveList`, a refresh sets the type's `pageNum` back to 1 and bumps its `generation`. It always goes ahead, even if a request of that type is still loading. A refresh is the user's explicit restart, and letting it override `loading` also means the flag can never lock a type out for good. A non-refresh call returns immediately when `loading` is set. In either case the call then sets `loading`, captures the current generation in a final local, and requests the type's `pageNum`. The anonymous observer already captures `refresh`, so capturing the state holder and generation as finals fits the existing style.

In `onSuccess`, the first check compares the captured generation with the state's current one. A mismatch means a refresh started after this request, so the reply is dropped. It neither moves `pageNum` nor reaches `showLiveList`. Otherwise `loading` is cleared before the existing view and model checks, so a null view, model or data cannot leave the type stuck. The rest keeps its shape, with `pageNum` now written to the type's state. The comment about an empty reply leaving the position unchanged still holds per type, and I reword it to say so.

In `onFailure`, `loading` is cleared only when the generation still matches. A stale failure must not clear the flag belonging to the refresh request now in flight. The message itself still goes to `showMessage` for every failure, as the header promises. I leave that untouched because a caller would notice if errors started vanishing.

The header comment and the field's doc comment both become false once this lands. The header now describes per-type positions, the ignored duplicate calls and the stale-reply rule. The old field comment, which described `pageNum` and `pageSize` together, is split: `pageSize` keeps a short note and the per-type state class carries the description of its fields. The comment at the top of `loadLiveList` also has to mention the skipped duplicate call and the generation bump.

Some edge cases need care. A refresh while a load-more is in flight now yields exactly one page to the view, the refresh page, and leaves `pageNum` where that reply put it. Without a refresh, an unsubscribed request that never reaches `onSuccess` or `onFailure` would leave `loading` set for its type. The next refresh clears that, and the presenter probably goes away with its view anyway. Types never seen before simply get a fresh holder at page 1. Since `loadHomePage` and `loadFollowStatus` carry no paging, they stay as they are. The public signature of `loadLiveList` does not change, so `AnchorHomePageActivity`, which builds the presenter with `new LiveHomePresenter(this)` and implements `LiveHomeView`, keeps compiling and keeps getting the same show calls for ordinary use.

Callers will notice a few things. A non-refresh call made while the same type is loading no longer produces a second request or a second `showLiveList`. A late reply from before a refresh no longer reaches the view. Switching type no longer inherits another type's page. All other behaviour is unchanged: the page size, the order of arguments to `getLiveList`, the flag passed to `showLiveList`, and failures reaching `showMessage`.

A test with a fake `apiService` should pin these down. It should check that type 2 starts at page 1 after type 1 reached page 3, and that type 1 resumes at page 3 afterwards. A second non-refresh call before the first reply must issue no request. A load-more reply delivered after a refresh reply must change neither `pageNum` nor the list shown. Finally, a failure must clear `loading` so that the next load-more of the same type requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Feeds the live home screen from three requests that each take a type value: home page info,
  * follow status and a paged live list. Each reply's data goes to the matching show method on the
- * view, and every failure goes to showMessage. Only the live list is paged. Its pageNum is shared
- * across all type values, so changing type without refresh continues from the page reached under
- * the previous type.
+ * view, and every failure goes to showMessage. Only the live list is paged. Each type value keeps
+ * its own page position, so changing type without refresh continues from where that type left
+ * off rather than from the page reached under another type. While a page of a type is loading, a
+ * further non-refresh call for that type is ignored, and a refresh makes any reply still pending
+ * for that type stale so its data can neither move the page nor reach showLiveList.
  */
 package com.belsavel.app.activity.live.presenter;
 
@@ -16,12 +18,37 @@
 import com.belsavel.app.bean.LiveBean;
 import com.belsavel.app.bean.PageResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveHomePresenter extends BasePresenter<LiveHomeView> {
 
     /**
-     * pageNum holds the next page to request, starting at 1; pageSize is fixed at 20.
+     * pageSize is fixed at 20 for every type. Paging state lives per type value in liveListStates.
      */
-    private int pageNum = 1, pageSize = 20;
+    private int pageSize = 20;
+
+    /**
+     * Live list paging state of one type value. pageNum holds the next page to request, starting
+     * at 1. loading is set while a request of this type is in flight. generation grows with every
+     * refresh so that replies to requests made before it can be recognised and dropped.
+     */
+    private static class LiveListState {
+        int pageNum = 1;
+        boolean loading;
+        int generation;
+    }
+
+    private final Map<Integer, LiveListState> liveListStates = new HashMap<>();
+
+    private LiveListState liveListState(int type) {
+        LiveListState state = liveListStates.get(type);
+        if (state == null) {
+            state = new LiveListState();
+            liveListStates.put(type, state);
+        }
+        return state;
+    }
 
     public LiveHomePresenter(LiveHomeView view) {
         super(view);
@@ -70,22 +97,35 @@
     }
 
     public void loadLiveList(int type, boolean refresh) {
-        // A refresh restarts at page 1. The refresh flag is handed unchanged to showLiveList
-        // together with the page.
+        // A refresh restarts this type at page 1 and makes any pending reply of the type stale.
+        // Without refresh, a call made while a page of this type is still loading is ignored so
+        // the same page is not requested twice. The refresh flag is handed unchanged to
+        // showLiveList together with the page.
+        final LiveListState state = liveListState(type);
         if (refresh) {
-            pageNum = 1;
+            state.pageNum = 1;
+            state.generation++;
+        } else if (state.loading) {
+            return;
         }
-        addSubscription(apiService.getLiveList(type, pageNum, pageSize),
+        state.loading = true;
+        final int generation = state.generation;
+        addSubscription(apiService.getLiveList(type, state.pageNum, pageSize),
                 new BaseObserver<BaseModel<PageResult<LiveBean>>>(view) {
                     @Override
                     public void onSuccess(BaseModel<PageResult<LiveBean>> model) {
+                        if (generation != state.generation) {
+                            // A refresh of this type started after this request; drop the reply.
+                            return;
+                        }
+                        state.loading = false;
                         if (null != view && null != model) {
                             PageResult<LiveBean> data = model.getData();
                             if (data != null) {
-                                // pageNum moves only when data arrives. A failure or an empty
-                                // reply leaves it unchanged, so the next call requests the same
-                                // page again.
-                                pageNum = data.getNextPageNum();
+                                // pageNum of this type moves only when data arrives. A failure or
+                                // an empty reply leaves it unchanged, so the next call for the
+                                // type requests the same page again.
+                                state.pageNum = data.getNextPageNum();
                                 view.showLiveList(refresh, data.getList(), data.hasNextPage());
                             }
                         }
@@ -93,6 +133,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation == state.generation) {
+                            state.loading = false;
+                        }
                         if (null != view) {
                             view.showMessage(msg);
                         }
